Scripts can only be enabled once their file already sits in the private "modscripts" folder, and this class offers no way to put one there. Users want to add a script from a file they picked, or from a stream, in one step: the script should be stored under its name, loaded and enabled. A script that does not compile must not clobber a working script of the same name, on disk or in memory. Names that the saved ';'-separated list cannot represent, or that are not bare file names, should be refused up front.

Today a script gets into the game from the scripts folder through setEnabled(name, true) or loadEnabledScripts, and both build the path as new File(scriptsDir(), name). So the class takes for granted that something has already put the file there, yet it has no way of its own to do that. An outside file can be loaded with loadScript(File), but that only lasts for the session: the name is never added to enabledScripts, and on the next start loadEnabledScripts looks in the private folder, where the file does not exist.

I want one call that takes the script's content and a name, stores it in the scripts folder, loads it and records it as enabled. It should behave like setEnabled(name, true) in every way except that it supplies the file. Wiring a copy step into setEnabled itself would change what present callers get. The SDK manager calls setEnabled in the v11 class with a plain name and expects the file to be read from the folder, so the new behaviour gets entry points of its own.

The order of the steps is what matters most. A naive version would write straight over new File(scriptsDir(), name) and then call setEnabled. If the new content has a syntax error, compileReader throws, loadScript wraps the RhinoException in an IOException, and the old working file is already gone. Anyone who imports a broken edit of a script they rely on would lose the working copy. Instead I copy the content to a sibling file named name plus a fixed suffix, ".importing", and load that file under the final name. The private loadScript(File, String) overload exists for exactly this. The file on disk and the key it is registered under are separate arguments, so the ScriptState gets the real name, and error messages and hooks keyed by name keep working.

Within that order the existing code already gives me the guarantee I need. loadScript compiles before it calls initJustLoadedScript, and only initJustLoadedScript calls removeScript for the old entry. So a compile failure throws before the loaded list is touched, and the old script keeps running. Only after a successful load do I rename the temporary file onto the target. The name is added to enabledScripts and saveEnabledScripts runs after that. A failed import therefore changes neither the set nor the preference, just as a failed setEnabled does today.

One failure is new, because the rename can fail. By then the new code is loaded and has replaced the old scope, but the old file is still on disk. If I left things like that, the running script would not match what the next start loads. So when renameTo returns false I unload the name under the scripts lock, the same way the disable branch of setEnabled does, and throw an IOException. The name stays in the enabled set if it was there, so the next loadEnabledScripts loads the old file again. A finally block deletes the temporary file whenever it still exists. After a successful rename it is gone, so in practice this only cleans up after a copy, compile or rename failure. If that delete fails too, I log a warning with the class's TAG and leave it there.

A runtime error in the script's top level is not a failure here. initJustLoadedScript catches it and only reports it, so loadScript returns normally. The import then goes ahead, the file is moved into place and the name is enabled. That matches setEnabled exactly, and I don't want the two ways of enabling a script to disagree about what counts as broken.

The name needs checking before anything touches the disk. It is the file name, the key in the loaded list and an element of the saved preference all at once, and saveEnabledScripts joins the set with ';'. A name containing ';' would be saved intact but split apart by loadEnabledScriptsNames. Take "a;b.js": today it would be saved as the string "a;b.js" and read back as {"a", "b.js"}, two names that match no file. A name with '/' or the platform separator would put the file in a subfolder, where loadScript(File) would key it by its last part only. The empty name, "." and ".." do not name a script file at all. I reject all of these with IllegalArgumentException. That fits a bad argument better than an IOException, and callers can tell it apart from a failed read. I leave setEnabled without this check so that what it accepts today does not change.

I offer two entry points. The core takes an InputStream and a name, because on Android a picked document usually arrives as a stream from a content resolver and not as a File. The caller opens the stream and closes it. The File variant opens a FileInputStream, passes file.getName() as the name, the same bare-name rule that loadScript(File) follows, and closes the stream in finally. This mirrors how loadScript(File) delegates to loadScript(File, String) and closes its reader, so the shape is familiar.

The copy is a plain 8192-byte buffered loop into a FileOutputStream, closed in finally. FileOutputStream truncates, so a temporary file left over from an earlier failed import is simply overwritten. loadEnabledScripts only loads names taken from the enabled set, and no such name carries the suffix through an import, so a stray temporary file is never loaded as a script by itself.

For a concrete case, suppose torch.js is enabled and loaded and the user imports a new torch.js whose body has a syntax error. Today there is no way to do this through the class at all. With the new call, torch.js.importing is written, compileReader throws, and the IOException propagates. The finally block deletes the temporary file. The old torch.js is untouched on disk and the old scope is still in the loaded list, so it keeps getting entityAddedHook. The preference stays exactly as it was. If the new torch.js compiles, the old entry is replaced by the new scope, the file is renamed over the old one, and "torch.js" is added to the set, where it already was, and saved.

Beyond the new methods, the class needs four more java.io imports: FileInputStream, FileOutputStream, InputStream and OutputStream. It also needs a constant for the suffix next to ENABLED_SCRIPTS. Finally the header comment and the class javadoc should mention that the class can now fill the scripts folder itself. Nothing existing changes behaviour. setEnabled, loadScript, the saved format and the hook path all stay as they are, and every current call still compiles and does what it does today.

A test should check four things. An import of valid content leaves the file under its name with no temporary file beside it, the name in the saved preference and a ScriptState that receives hooks. A compile error keeps the old file's bytes and the old scope and leaves no temporary file. A name containing ';' or '/' throws IllegalArgumentException before any file is created. And a script whose top level throws at run time is still imported and enabled.

@@ -5,7 +5,8 @@
  * saves the set each time. Hooks go through callScriptMethod, which copies the loaded list under
  * its lock and calls into each copy outside it. loadEnabledScriptsNames has to fill the set before
  * loadEnabledScripts reads it, and the directory and save helpers need MainActivity.mInstance to
- * be set.
+ * be set. importScript stores a new file in that directory, loading it under its final name
+ * before it takes the place of an older file, and then enables it like setEnabled.
  */
 package com.dramevo.minecraft.launcher.mcsdk.v10;
 
@@ -26,8 +27,12 @@
 import org.mozilla.javascript.ScriptableObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -39,7 +44,8 @@
 import java.util.Set;
 
 /**
- * Script layer for game 0.10 (int entity ids). Scripts live in the game's "modscripts" folder; the
+ * Script layer for game 0.10 (int entity ids). Scripts live in the game's "modscripts" folder,
+ * which importScript fills from outside files; the
  * names of the enabled ones are kept ';'-separated under "enabledScripts" in the default
  * preferences, where the launcher reads them. Each loaded script runs in a scope of its own, and
  * the game's events reach it through its hook functions.
@@ -47,6 +53,11 @@
 public class ScriptManagerExt {
     private static final String TAG = "ScriptManagerExt";
     private static final String ENABLED_SCRIPTS = "enabledScripts";
+    /**
+     * An import is written to the script's name plus this suffix and only renamed to the name
+     * once it has loaded.
+     */
+    private static final String IMPORT_SUFFIX = ".importing";
     /**
      * Loaded scripts in load order; every change made here holds this list's monitor, and
      * callScriptMethod copies it under the same lock.
@@ -133,6 +144,54 @@
         saveEnabledScripts();
     }
 
+    /**
+     * Copies file into the scripts folder under its bare name, then loads and enables it as
+     * importScript(InputStream, String) does.
+     */
+    public static void importScript(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            importScript(in, file.getName());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Stores the stream as the script called name in the scripts folder, then loads and enables
+     * it as setEnabled(name, true) would. The copy is loaded before it replaces any file of that
+     * name, so a script that does not compile leaves the old file, the loaded script and the
+     * enabled set as they were. The caller closes in.
+     */
+    public static void importScript(InputStream in, String name) throws IOException {
+        checkScriptName(name);
+        File dir = scriptsDir();
+        File target = new File(dir, name);
+        File temp = new File(dir, name + IMPORT_SUFFIX);
+        try {
+            copyStream(in, temp);
+            // Loading under name replaces a loaded script of the same name; a compile error
+            // throws before that happens, and a top-level runtime error is only logged.
+            loadScript(temp, name);
+            if (!temp.renameTo(target)) {
+                // The new code is loaded but the old file is still in place, so it is unloaded
+                // rather than left running out of step with the folder.
+                synchronized (scripts) {
+                    removeScript(name);
+                }
+                throw new IOException("Could not move " + temp.getName() + " to " + name);
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists, so this only cleans
+            // up after a failure.
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Could not delete " + temp);
+            }
+        }
+        enabledScripts.add(name);
+        saveEnabledScripts();
+    }
+
     private static void removeScript(String name) {
         // Walks backwards so that removing index i does not shift entries it has not checked yet;
         // every entry with the name is removed.
@@ -140,6 +199,31 @@
             if (scripts.get(i).name.equals(name)) {
                 scripts.remove(i);
             }
+        }
+    }
+
+    private static void checkScriptName(String name) {
+        // The name is the file name and the preference key in one: ';' separates names in the
+        // saved set, and a separator would put the file in a subfolder that loadScript(File)
+        // keys by its last part only.
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf(';') >= 0 || name.indexOf('/') >= 0
+                || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Bad script name: " + name);
+        }
+    }
+
+    private static void copyStream(InputStream in, File dest) throws IOException {
+        // FileOutputStream truncates, so a file left by an earlier failed import is overwritten.
+        OutputStream out = new FileOutputStream(dest);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
         }
     }
 
